When the merchant detail page opens, it often does not start at the top. The page is meant to open on the merchant's image, name and address. Instead it can land further down at the list of wines, and the user has to scroll back up to see who they are looking at. The call at the end of setup that is supposed to return the page to the top does not reliably do so. The page should always open at its top, with the header in view, whichever screen it is opened from.

Today `init` ends with `my_eat_scr.smoothScrollTo(0, 0)`, under a comment saying the page returns to its top once the content is filled in. `init` runs straight from `onCreate`, after `initView`. At that moment the scroll view has not been measured or laid out yet. It is already at scroll position 0, so the call asks it to animate from 0 to 0 and does nothing useful.

The real movement happens later, during the first layout pass. The list inside the scroll view is a `MyListView` that has just been given a `HomeLsAdapter` over `Constants.homels`. It is probably one of the usual full-height list views nested in a scroll view. When the window hands out its initial focus, the list is likely the first focusable thing it finds. A `ScrollView` reacts to a child gaining focus by scrolling that child into view, and that happens after our scroll request has already passed. So the page opens scrolled down to the list.

For example, if the header image and text fill the first 600 pixels and the list starts below them, the page ends up with a scroll offset somewhere near the list's top instead of 0. Nothing ever puts it back. With the fix, the same layout ends with a scroll offset of 0 and the image in view.

There are two causes, so I address both. First, the scroll view should take the initial focus itself, so no descendant grabs it and drags the page. The standard way is to make the `ScrollView` focusable, including in touch mode, and set its descendant focusability to `ViewGroup.FOCUS_BEFORE_DESCENDANTS`. Then a focus request that reaches it is kept by the scroll view rather than passed to the list. That needs an import of `android.view.ViewGroup`. I do this in `initView`, right after `my_eat_scr` is looked up, before `init` gives the list its adapter.

Second, the return to the top must run after layout, not before it. I replace the `smoothScrollTo` call with a small private `scrollToTop` method. It posts a runnable to `my_eat_scr` that calls `scrollTo(0, 0)`. A runnable posted to a view that is not yet attached is queued and handed to the main thread's handler once the view attaches. It therefore runs after the first traversal, when the content has real heights. I use `scrollTo` rather than `smoothScrollTo` because an animated slide on a freshly opened page looks like a glitch, and the goal is simply to start at the top. The comment in `init` changes to say the page returns to the top once its content has been laid out, which is now true.

I considered simply making the list non-focusable. It would stop the jump, but it would also take away keyboard and D-pad navigation of the rows, and tapping rows must keep opening `WineDetailsActivity`. Letting the scroll view take first focus leaves the list reachable by keys and changes nothing about touch. Item clicks still go through `setOnItemClickListener` as before, with `Constants.homels.get(position)` unchanged. I also considered a delayed post with a fixed timeout, but a timing guess is fragile on slow devices. The queued post follows the real layout order.

Edge cases: `init` keeps its branch that reuses `homeadapter` and only calls `notifyDataSetChanged`. If `init` is ever run again, it posts another scroll-to-top, which is harmless. If the image loaded by `fb.display` arrives later and grows the header, the offset stays at 0, because content growing below the top does not move a scroll view that is at 0. Tapping inside the scroll view may now give it focus, but that has no visible effect. The call button, back button and address tap are untouched.

A test should open the activity with an `eat` extra and a `Constants.homels` long enough to push the list below the fold. It should then check that, after the first layout and idle, `my_eat_scr.getScrollY()` is 0 and the image is on screen. It should also confirm that tapping the first list row still starts `WineDetailsActivity` with the first `homels` entry.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -83,8 +84,8 @@
 				startActivity(new Intent(context, LBSActivity.class));
 			}
 		});
-		// Returns the page to its top once the content has been filled in.
-		my_eat_scr.smoothScrollTo(0, 0);
+		// Returns the page to its top once the content has been laid out.
+		scrollToTop();
 	}
 	 
 	public void initView() {
@@ -114,6 +115,11 @@
 		});
 		eat_detail_img = (ImageView) findViewById(R.id.eat_detail_img);
 		my_eat_scr = (ScrollView) findViewById(R.id.my_eat_scr);
+		// The scroll view keeps the first focus itself, so the nested list does not take it
+		// during layout and drag the page down to the list.
+		my_eat_scr.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+		my_eat_scr.setFocusable(true);
+		my_eat_scr.setFocusableInTouchMode(true);
 		eat_detail_ls = (MyListView)findViewById(R.id.eat_detail_ls);
 		eat_detail_title = (TextView) findViewById(R.id.eat_detail_title);
 		eat_detail_title2 = (TextView) findViewById(R.id.eat_detail_title2);
@@ -123,4 +129,17 @@
 		eat_detail_title2.setText("智能酒机"+eat.getWineMachineCount()+"台");
 	}
 
+	// Jumps the page back to its top. The scroll is posted to the scroll view so it runs after
+	// the first layout pass, when the content has its real height; a scroll requested earlier
+	// in onCreate has nothing to act on.
+	private void scrollToTop() {
+		my_eat_scr.post(new Runnable() {
+
+			@Override
+			public void run() {
+				my_eat_scr.scrollTo(0, 0);
+			}
+		});
+	}
+
 }
